The runner keeps no back stack. When an activity starts another without finishing, the old one is paused and stopped and then left alone. When the activity on screen later finishes without starting anything, for example a detail page that closes itself, nothing brings back the page underneath. The run ends on the finishing activity, while a device would show the page below again. There is also no way to see what pressing back does. The runner should return to the covered activity when the top one finishes. It should offer optional back presses from the command line and list what remains underneath.

Today `run` drains the started activities after each simulated second. It launches each new one with `setup`, then pauses and stops the previous controller. It destroys that controller only when `isFinishing` is true. In every other case the local `previous` simply goes out of scope. That is the cause of the gap. The runner keeps the foreground controller in `current` and forgets everything it covered, so it has nothing to go back to. A finish that is not paired with a new start leaves `current` on a finishing activity. `report` then prints it with the " (finishing)" suffix, while a device would already show the activity below.

Take an app whose Main starts Detail without finishing, and whose Detail calls finish two seconds later. Under the present lines the output reads "Starting Main", "Starting Detail", and then "Screen: Detail (finishing)". Main sits stopped forever and never sees onRestart or onResume. The screenshot shows a page that is on its way out. What I want is "Returning to Main" after Detail finishes. Main should be restarted and resumed, Detail paused, stopped and destroyed, and the report should show Main's texts.

The fix needs a record of the covered activities. I add a deque named `back` next to `current`, holding stopped controllers with the most recently covered one first. In the drain loop, a previous activity that did not call finish is pushed onto it instead of being dropped. The finishing case still destroys it as before, so a splash that starts Main and finishes behaves exactly as today, with Main current and an empty stack. I considered keeping a list of every controller ever launched and searching it. A stack pushed at launch time already matches what the platform does for a single task, and it makes "the one below" a plain `pop`.

Returning happens in a new step that `run` calls after the start queue is empty and before `runServices`. The drain comes first for a reason. An activity that starts another and finishes in the same second must be handled by the launch path, which destroys it. It must not bring back whatever lies under it, and running the return step first would do exactly that. The return step loops while `current` is finishing and `back` is not empty. A chain of activities that all finished in one second therefore unwinds to the first survivor.

The lifecycle order follows the device. The finishing activity pauses first. The one below comes back through `restart` and `resume`. Only then is the finishing one stopped and destroyed. I call `restart` without a separate `start`. As far as I know, the controller's `restart` goes through the platform's performRestart with start requested, and that already runs onStart. Adding `start` would probably deliver onStart twice.

An activity lower in the stack can also call finish while it is stopped, for instance from a receiver or a delayed post. Bringing such an activity back would be wrong, so the return step first walks `back` with an iterator and destroys every finishing controller where it lies. They are already stopped, so `destroy` is the only call left. These are removed quietly, just as the existing launch path destroys a finished previous activity without printing anything. "Returning to" is the only new line the return step adds to the activity trace, and it sits alongside "Starting".

The last activity is a deliberate edge. When the top one finishes and `back` is empty, the loop leaves `current` alone. `report` keeps working on a live controller and still prints " (finishing)", which is the honest description of an app that closed itself. So a lone launcher that finishes gives the same output as today.

I am leaving onActivityResult out of this. Delivering a result would need the request code that the caller used. The loop only sees the plain started intents, and reconstructing the code from Robolectric's bookkeeping would probably be fragile. Going back still runs the full lifecycle, and results can come later if an app needs them.

Going back is only half the picture without a way to trigger it, so I add an option like `-Dcall`. The property `start.back` holds a count. After the launch seconds and before `report`, the runner presses back up to that many times, and `run` gets `BACK_SECONDS` after each press so the finish and the return are processed. An empty or absent property does nothing, which mirrors how `start.call` is read. I avoid a default of "0", because a profile that passes an empty value would make `parseInt` throw. The start profile probably maps each -D option to a start. property, so it has to pass this one along like the others. That still has to be checked. The class documentation and its usage line gain the option.

The press goes to `current.get().onBackPressed()`, the same entry point the key would reach, so fragment back stacks and back callbacks registered by the app get their say. The platform treats the root of a task differently. A non-root activity is finished right away, while a press on the root is handed to the system, which on newer levels may move the task back without finishing anything. Robolectric's shadow probably reports every activity as task root unless told otherwise, so before each press I set it from `back.isEmpty()`. If the root press does not finish the activity, the loop simply keeps printing "Pressing back on" for the remaining count. That matches a device, where back on the launcher root usually leaves the activity alive. Once `current` is finishing with nothing below, further presses make no sense, so the loop stops with "(no activity is left to go back to)".

Because the presses come before `report`, the screen and screenshot show where the presses ended. After `report`, `start` lists what is left in `back`, top first, one "Below:" line per activity. An `ArrayDeque` filled with `push` iterates from the head, so the first name is the one the next back press would return to. With an empty stack nothing extra is printed, so a single-activity app's report is unchanged. The ring still follows and can itself push onto the stack if the call screen is an activity. The list is printed before the ring, under the screen it describes.

Take -Dback=1 for the Main and Detail example where Detail does not finish by itself. The run prints "Pressing back on Detail". Detail is not the root because Main is below, so it finishes. The first step of `run(BACK_SECONDS)` then prints "Returning to Main". The report shows Main with no "Below:" lines. With -Dback=3, the second press lands on Main as root, and the rest depends on what the platform does with a root press.

A test for this should launch a two-activity app and finish the top one. It should check that the lower one receives onRestart, onStart and onResume once each, and that the finished one ends destroyed. It should check that a finish in the same second as a start still destroys rather than returns, and that a stopped activity which finished in the background is never resumed. Finally, an empty `start.back` must leave the output exactly as it is today.

@@ -2,9 +2,11 @@
  * Drives the app inside Robolectric. start picks the first activity, and run advances the main
  * looper one second at a time. On each step, run turns the activity and service starts and stops
  * that the app queued into real lifecycle calls. report prints the visible texts and draws the
- * screen. current holds the controller of the foreground activity. services maps each running
- * service's class name to its controller. Both change while run processes queued intents. An
- * optional simulated ring then runs the looper again.
+ * screen. current holds the controller of the foreground activity, and back holds the stopped
+ * activities under it, the most recently covered first. services maps each running service's
+ * class name to its controller. All three change while run processes queued intents and finished
+ * activities. Optional back presses run the looper before report, and an optional simulated ring
+ * runs it again after.
  */
 package start;
 
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +60,14 @@
  * The app's start (not a test): runs the app in Robolectric the way a device launches it. The
  * Application is created, the launcher activity (or the one named by -Dactivity) starts from its
  * intent, and the main looper runs for a few seconds, starting each activity and creating each
- * service that the app itself starts (and destroying each service that it stops). Then the texts
- * on screen, dialogs included, are printed and a screenshot is saved to target/start-screen.png.
+ * service that the app itself starts (and destroying each service that it stops). An activity
+ * that finishes gives the screen back to the one it covered, as on a device. With -Dback=COUNT the
+ * back key is then pressed up to COUNT times. Then the texts on screen, dialogs included, are
+ * printed, the activities left under it are listed and a screenshot is saved to
+ * target/start-screen.png.
  * With -Dcall=NUMBER the phone then rings from NUMBER, and the window that the call adds is
  * printed and saved in place of the activity's.
- * Run: mvn -q -Pstart test [-Dactivity=Name] [-Dcall=NUMBER]
+ * Run: mvn -q -Pstart test [-Dactivity=Name] [-Dback=COUNT] [-Dcall=NUMBER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +82,11 @@
      * Looper seconds given to the ring to add its window.
      */
     private static final int CALL_SECONDS = 3;
+    /**
+     * Looper seconds given to each back press to finish the activity on top and bring back the one
+     * below.
+     */
+    private static final int BACK_SECONDS = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +95,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private ActivityController<? extends Activity> current;
+    /**
+     * The stopped activities under current, the most recently covered first. When current
+     * finishes, the first one here takes its place.
+     */
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
     /**
      * Counts every startCommand across all services, so start ids run 1, 2, 3 and so on without
      * repeats.
@@ -99,7 +117,16 @@
         // If the package has no launcher activity, the intent is null and launch fails on it.
         current = launch(intent);
         run(SECONDS);
+        // The presses come before report, so the screen printed is the one the last press left.
+        String presses = System.getProperty("start.back", "");
+        if (!presses.isEmpty()) {
+            pressBack(Integer.parseInt(presses));
+        }
         Bitmap screenshot = report(current.get());
+        // Listed top first: the first name is the activity a back press would return to.
+        for (ActivityController<? extends Activity> below : back) {
+            System.out.println("Below: " + below.get().getClass().getSimpleName());
+        }
         String number = System.getProperty("start.call", "");
         if (!number.isEmpty()) {
             ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
@@ -157,16 +184,71 @@
                     continue;
                 }
                 // The new activity is set up before the old one is paused and stopped. The old one
-                // is destroyed only if it called finish, so one left behind stays stopped.
+                // is destroyed if it called finish. Otherwise it waits on the back stack, stopped,
+                // until the activities above it finish.
                 ActivityController<? extends Activity> previous = current;
                 current = launch(next);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    back.push(previous);
                 }
             }
+            // Once no more starts are queued, an activity that finished on top gives the screen
+            // back to the one below it.
+            returnFromFinished();
             // Services are handled after activities on each step, once per simulated second.
             runServices();
+        }
+    }
+
+    /**
+     * Presses the back key up to the given number of times, giving the looper time after each
+     * press to finish the activity on top and bring back the one below.
+     */
+    private void pressBack(int presses) throws Exception {
+        for (int press = 0; press < presses; press++) {
+            // After run, a finishing current means nothing was left below it to return to.
+            if (current.get().isFinishing()) {
+                System.out.println("(no activity is left to go back to)");
+                return;
+            }
+            System.out.println("Pressing back on " + current.get().getClass().getSimpleName());
+            // The platform finishes an activity that is not the task root right away, but hands a
+            // root press to the system, which may move the task back without finishing anything.
+            shadowOf(current.get()).setIsTaskRoot(back.isEmpty());
+            current.get().onBackPressed();
+            run(BACK_SECONDS);
+        }
+    }
+
+    /**
+     * Gives the screen back to the activity below once the one on top has finished, as a device
+     * does after finish or a back press. The last activity stays current even when finishing, so
+     * report shows it as finishing.
+     */
+    private void returnFromFinished() {
+        // An activity below the top that finished while stopped is destroyed where it lies, so it
+        // is never brought back.
+        Iterator<ActivityController<? extends Activity>> below = back.iterator();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
+        }
+        while (current.get().isFinishing() && !back.isEmpty()) {
+            ActivityController<? extends Activity> finished = current;
+            current = back.pop();
+            System.out.println("Returning to " + current.get().getClass().getSimpleName());
+            // As on a device, the finishing activity pauses first, the one below restarts (which
+            // also starts it) and resumes, and only then is the finishing one stopped and
+            // destroyed.
+            finished.pause();
+            current.restart().resume();
+            finished.stop().destroy();
         }
     }
 
